The substation audit list never knows when it has reached the end. Once every row is loaded, each scroll to the bottom (with ten or more rows) still asks the server for another page. The page number keeps climbing with every empty reply. Because the manual reload only runs while on the first page, it also stops working after one such scroll. The list should recognise that the last page has arrived and stop asking for more. The user should get a short notice that there is nothing further. A pull-to-refresh should start paging afresh.

Loading more rows depends on the scroll listener in initView. When the list cannot scroll further down and no request is in flight (isDibu false), it checks that at least 10 rows are listed. It then raises page, sets isDibu and calls getdata. On success the callback clears isDibu and appends bean.getData() to list. On failure or error it rolls page back, but only when isDibu was set. No flag records that the server has nothing more to give. The field comment above limit says as much: each bottom scroll with 10 or more rows asks for the next page, and an empty reply just adds nothing.

That empty reply does more harm than the comment suggests. A successful reply with zero rows counts as success, so page is not stepped back. Suppose the first reply brings 37 rows. The user scrolls to the bottom, page becomes 2, and the server returns an empty list. page stays at 2. The next bottom scroll asks for page 3, then 4, and so on. Every one of those is a wasted round trip that moves the counter further from the real data.

There is a second effect. onRefreshNetData reloads only while page == 1. After a single bottom scroll past the real end, page is 2 or more, so that reload path does nothing until the user pulls to refresh. A list that needed only one page should never leave page 1.

I do not know of a total count or last-page field in SubstationListBean. The request sends limit and page and gets back a plain data list. So the practical signal is the length of the page itself. If a successful reply holds fewer than limit rows, the server has run out, and asking for page + 1 can only return nothing. I will keep that as a new boolean, isEnd, next to isDibu. It is set from bean.getData().size() < limit in the success branch, right after the rows are appended.

I considered waiting for a zero-length reply and treating that as the end. It is simpler to explain, but it still spends one useless request and raises page once, which breaks the page == 1 reload for short lists. The short-page rule catches the end on the reply that actually carries the last rows. I also thought about removing the scroll listener once the end is reached. But both refresh paths would then have to add it back, and the listener also carries the threshold logic. A flag checked inside the existing listener keeps everything in one place.

In the listener, the isEnd check sits inside the existing conditions: the list cannot scroll further down, not loading, and at least 10 rows. When isEnd is set, the listener shows a short toast ("没有更多数据了") instead of raising page. This uses mActivity and Toast.LENGTH_SHORT as the approve and reject handlers do. When isEnd is clear, the old path runs unchanged, including its comments on page rollback and isDibu. Keeping the 10-row threshold around both branches means a short list that never loaded more stays silent at the bottom, just as it stays idle today.

onScrollStateChanged fires for each state change in a gesture: dragging, settling, then idle. While resting at the bottom, a single drag could report the bottom more than once. For loading this never mattered, because isDibu blocks a second request. For the notice it would stack toasts. So I show the toast only when newState is RecyclerView.SCROLL_STATE_IDLE. That gives one notice per gesture that comes to rest at the bottom, and the load path still reacts to any state as before.

Both refresh paths must forget the end. onRefresh resets page to 1 and clears list, so it now also clears isEnd before calling getdata. Otherwise a list that had ended would stay ended even if the server gained rows. onRefreshNetData clears list and reloads when page == 1, so it gets the same reset inside that branch. In both cases the reply to the fresh request sets isEnd again from its own length.

Failures do not touch isEnd. A load-more request is only sent while isEnd is false, so an unsuccessful reply or an error leaves it false. page is still stepped back, and the same page can be asked for again. A failed first load also leaves isEnd false, which is right, because nothing is known about the end yet.

Local removals by approve and reject shrink list but do not change isEnd. The flag describes what the server returned, not how many rows remain on screen. Removing rows from a short final page does not make more rows appear on the server. Removing rows from a full page does not mean the server has run out. Whether removals shift the server's paging offsets is a separate matter, and I leave it alone.

There is already a race in the shared state. If a load-more reply arrives after a pull-to-refresh has cleared the list, it is appended anyway. With the new flag, such a stale reply also sets isEnd from its own length. That is no worse than the row mix-up the code already allows, and this feature does not try to fix it.

Two worked examples. First reply 37 rows, then one bottom scroll. Today: page 2 is requested, the reply is empty, page stays 2, and onRefreshNetData no longer reloads. With the change: isEnd becomes true because 37 < 500, the scroll shows the notice at idle, and no request is sent. page stays 1, so onRefreshNetData keeps working. Second example: a first reply of exactly 500 rows leaves isEnd false, so the bottom scroll requests page 2. If that brings 120 rows, list holds 620 and isEnd turns true. The next bottom scroll shows the notice instead of asking for page 3. The empty-view check after the reply is untouched, so showEmpty still runs only when the reply and the list are both empty.

The class header and the field comment above limit currently state that there is no last-page flag. Both comments need rewriting: the header to mention the end marker and name isEnd among the shared state, and the field comments to describe isEnd and what limit now means for the end. The request itself does not change. It sends the same token, limit, page and type, so nothing the server relies on moves. The constructors and the "type" argument are also untouched, so the activity building fragments for types 0, 3 and -1 and the test looking the -1 fragment up by its arguments behave as before.

A test should feed a successful reply shorter than limit and then trigger a bottom scroll at idle with at least 10 rows. It should check that page stays 1 and no second request goes out. A reply of exactly limit rows should leave loading enabled. After onRefresh, page should be 1, isEnd false, and a new request should be issued.

@@ -2,9 +2,11 @@
  * Lists substation entries from getSubstationList for one type, up to 500 per page, with
  * pull-to-refresh, loading of the next page at the list bottom, and row actions wired through the
  * adapter. A phone tap opens a call dialog. Approve and reject open TongguoDialog and
- * Fenzhan_jujueDialog with the row's card index, and a result of "1" removes that row locally. The
- * list created in initView is only cleared or appended to, and page and isDibu are shared by the
- * scroll listener, the request callbacks and the two refresh paths.
+ * Fenzhan_jujueDialog with the row's card index, and a result of "1" removes that row locally. A
+ * successful page shorter than the page size marks the end of the list, after which reaching the
+ * list bottom shows a notice instead of asking for another page. The list created in initView is
+ * only cleared or appended to, and page, isDibu and isEnd are shared by the scroll listener, the
+ * request callbacks and the two refresh paths.
  */
 package com.talromex.soldier.ui.main;
 
@@ -143,15 +145,24 @@
                 if (!recyclerView.canScrollVertically(1)) {
                     if (!isDibu) {
                         // Bottom loading needs at least 10 rows already listed. For example, with
-                        // 8 rows, scrolling to the bottom requests nothing.
+                        // 8 rows, scrolling to the bottom requests nothing and shows nothing.
                         if (list.size() >= 10) {
-                            // page is raised before the request and stepped back if it fails, so a
-                            // failed page can be asked for again.
-                            page++;
-                            // isDibu is set before the request and cleared by every response or
-                            // error.
-                            isDibu = true;
-                            getdata();
+                            if (isEnd) {
+                                // The last page has already come back short, so asking again
+                                // could only return an empty page. The notice is shown once the
+                                // scroll comes to rest, so one gesture gives one toast.
+                                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                    Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                }
+                            } else {
+                                // page is raised before the request and stepped back if it fails,
+                                // so a failed page can be asked for again.
+                                page++;
+                                // isDibu is set before the request and cleared by every response
+                                // or error.
+                                isDibu = true;
+                                getdata();
+                            }
                         }
 
                     }
@@ -168,8 +179,13 @@
 
     boolean isDibu;
     /**
-     * No last-page flag exists here. With 500 per page, each bottom scroll with 10 or more rows
-     * asks for the next page, and an empty reply just adds nothing.
+     * Set once a successful reply brings fewer than limit rows, which means the server has no
+     * further page. While set, a bottom scroll with 10 or more rows shows a notice instead of
+     * asking for the next page. Failed requests leave it as it is, and both refresh paths clear it.
+     */
+    boolean isEnd;
+    /**
+     * Rows asked for per page. A successful reply shorter than this marks the end of the list.
      */
     private int limit = 500;
     private int page = 1;
@@ -186,6 +202,9 @@
                 if (bean.isSuccess()) {
                     isDibu = false;
                     list.addAll(bean.getData());
+                    // A page shorter than limit is the last one, so no further page is asked for
+                    // until a refresh. A full page leaves loading enabled.
+                    isEnd = bean.getData().size() < limit;
 
                     adapter.notifyDataSetChanged();
                 } else {
@@ -220,9 +239,11 @@
     @Override
     protected void onRefreshNetData() {
         super.onRefreshNetData();
-        // Reloads only while on the first page. Clearing first keeps rows from appearing twice.
+        // Reloads only while on the first page. Clearing first keeps rows from appearing twice,
+        // and the end of the list is decided again by the new reply.
         if (page == 1) {
             list.clear();
+            isEnd = false;
             adapter.notifyDataSetChanged();
             getdata();
         }
@@ -236,8 +257,10 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh starts over from page 1 with an empty list.
+        // Pull-to-refresh starts over from page 1 with an empty list and forgets any earlier end
+        // of the list.
         page = 1;
+        isEnd = false;
         list.clear();
         adapter.notifyDataSetChanged();
         getdata();
